The report test in the server-command tests can fail for the wrong reason. It counts the player's messages only after `generate_report` has returned. If the report messages arrive before that count is taken, the test waits the full timeout and then fails with an index error. A timeout also fails with a confusing file or index error. The test should catch the report messages no matter when they arrive, and should say clearly when they never come.

The first test runs `capability_fix_revived generate_report` through `host.run` and checks the reply. Only then does it store `host.player().messages().size()` in `before`. The polling loop waits until the list has grown by two. The test then reads the report file and expects the path message at `before` and the stop notice at `before + 1`. The comment says the report is finished after the command replies. Nothing in the test makes sure that the finishing work has not already posted its messages in the short gap between `run` returning and `size()` being read.

Take a case where the player had 3 messages before the command, and both report messages land before `before` is taken. Then `before` is 5. The loop waits for 7 messages, which never arrive, so it spins all 100 times, about five seconds. `get(5)` then throws IndexOutOfBoundsException. A second weakness is that the loop can simply run out. The next line then reads a report that may not exist and throws NoSuchFileException. That error says nothing about the missing messages.

I want the count taken before the command is sent, so early messages are never missed. It is probably true that `host.run` also delivers the command's reply to the player as a message, but I can't rely on either answer. So I won't index from the start position. I will collect the new messages as strings through a small helper, `messagesSince`, and wait until the stop notice appears among them. I considered keeping the index approach and just moving `before` up. That only works if the reply never lands in `messages()`, which this code does not tell me.

After the wait, there is an explicit `assertTrue` that the stop notice arrived, and its message lists what did arrive. A timeout now reads as missing report messages rather than as a file or index error. The original order check is kept. The test finds the first message that ends with the report path, asserts that one exists, and asserts that the first occurrence of the stop notice sits directly after it. Using `indexOf` for that comparison avoids an out-of-bounds read if the path message came last. The report file is still read only after the wait, and the counted lines keep their exact expected values.

With the new lines, in the same example, `start` is 3. The new messages might be the path, then the stop notice, with possibly the reply before them. The loop exits as soon as the stop notice shows up. `pathAt` points at the path line, and `indexOf(stopped)` equals `pathAt + 1`, so the test passes without waiting. If the stop notice came before the path, the order assertion would still fail, as it did before. The helper turns each message into a string with `getString`, which the test already calls, and clamps the start index to the list size.

@@ -41,18 +41,25 @@
         for (int i = 0; i < 4; i++) mob.getCapability(common, null);
         // Four lookups of test/Common and two of test/Rare are expected to show as tracked counts
         // of 3 and 1, with the higher count listed first.
+        int start = host.player().messages().size();
         assertEquals(List.of("[\uD83D\uDD27] Capability Fix | Generating report..."), host.run("capability_fix_revived generate_report"));
-        int before = host.player().messages().size();
-        // The report is finished after the command replies. This polls every 50 ms, for at most
-        // about five seconds, until the player has two new messages: the report path and the
-        // notice that recording stopped.
-        for (int i = 0; i < 100 && host.player().messages().size() < before + 2; i++) Thread.sleep(50);
+        String stopped = "[\uD83D\uDD27] Capability Fix | recording has stopped";
+        // The report is finished after the command replies, and its messages may land before or
+        // after run returns, so counting starts before the command. This polls every 50 ms, for
+        // at most about five seconds, until the notice that recording stopped has arrived.
+        for (int i = 0; i < 100 && !messagesSince(host, start).contains(stopped); i++) Thread.sleep(50);
+        List<String> arrived = messagesSince(host, start);
+        assertTrue(arrived.contains(stopped), "report messages never arrived: " + arrived);
 
         List<String> lines = Files.readAllLines(report);
         List<String> counted = lines.stream().filter(l -> l.startsWith("test/")).toList();
         assertEquals(List.of("test/Common (Calls tracked: 3)", "test/Rare (Calls tracked: 1)"), counted);
-        assertTrue(host.player().messages().get(before).getString().endsWith("config/capability_fix_revived/reports/capability_report.txt"));
-        assertEquals("[\uD83D\uDD27] Capability Fix | recording has stopped", host.player().messages().get(before + 1).getString());
+        int pathAt = -1;
+        for (int i = 0; i < arrived.size() && pathAt < 0; i++) {
+            if (arrived.get(i).endsWith("config/capability_fix_revived/reports/capability_report.txt")) pathAt = i;
+        }
+        assertTrue(pathAt >= 0, "no report path message in " + arrived);
+        assertEquals(pathAt + 1, arrived.indexOf(stopped), arrived.toString());
 
         // reload_config must leave the shared cache empty, which the next line checks.
         assertEquals(List.of("[\uD83D\uDD27] Capability Fix | Cleared the cache and config."), host.run("capability_fix_revived reload_config"));
@@ -68,4 +75,9 @@
         assertTrue(reply.get(0).startsWith("Unknown command"), reply.toString());
         assertFalse(capability_fix_revived.isRecording);
     }
+
+    private static List<String> messagesSince(Host host, int start) {
+        List<String> all = host.player().messages().stream().map(m -> m.getString()).toList();
+        return all.subList(Math.min(start, all.size()), all.size());
+    }
 }
